When a phone test goes wrong, the helpers that drive the emulator say almost nothing. A wait that runs out reports only "timed out waiting for …", with no hint of the game's state or of what the phone printed. Reading the menu's back buffer spins forever if the picture never stops changing. Stopping the game loop carries on silently if the thread will not end. A crash inside a stepped frame gives no frame number or player position. Failures should explain themselves, so that a broken test can be understood from its output alone.

The test helper drives the game through MicroEmulator and has a handful of places where things can quietly go wrong. Each one today either fails with a bare message, fails somewhere later, or does not fail at all. I want each of these spots to report what the phone was doing when it went wrong.

The clearest case is waitFor. It polls the condition 100 times with a 50 ms sleep between polls and then throws an AssertionError whose whole text is "timed out waiting for " plus the label. When MenuTest waits for "the menu" after restart, or menu() waits for "the menu's buffer", the failure says nothing about why. Was the MIDlet in some other state? Was the game thread still running? Did the stand-ins print an error? All of that is in reach of the helper.

So I want one shared description of the phone's condition. It gives the MIDlet's state, or says there is no MIDlet yet. It gives menuReady, whether the game thread is absent, running or ended, the player's worldX and worldY, and the level. It ends with the tail of what was printed since the last clear. It must not use printed(), because that method resets the buffer, and a diagnostic should never change what a later assertion sees. SoundTest checks printed() for "Light: off", so a failure message that emptied the buffer would make the next check misleading. The description therefore reads the buffer under the same lock and leaves it untouched. It cuts the text to its last 400 characters so that a chatty run does not bury the message. Every field is read defensively, because start() can fail before midlet or screen exists.

waitFor keeps its loop and keeps throwing AssertionError, so callers see the same kind of failure. The message grows to give the real elapsed time and the description. For example, menu() waiting on a buffer that never appears today says "timed out waiting for the menu's buffer". With the change it says something like "timed out after 5012 ms waiting for the menu's buffer (state=1, menuReady=false, game thread=none, player at 0,0, level 0, nothing printed)". The elapsed figure comes from currentTimeMillis rather than a count of polls, because each poll also spends time in the Callable.

settled is worse than waitFor, because it has no limit at all. It copies b into a, sleeps 60 ms, reads the rows again, and loops while the two reads differ. If a screen animates without end, ScoreTest's read of rows 0 to 176 never returns, and the test runner simply hangs. I am turning the do-while into a counted loop with the same order of steps. Copy, sleep, read, and return b as soon as two reads agree, so the first call on an all-zero image still returns after one read exactly as now. After 51 reads, about three seconds, it throws instead. The message names the first differing pixel by row, y plus the index divided by 176, and by column, the index modulo 176, followed by the description. Knowing which row keeps changing is usually enough to tell a blinking cursor from a scrolling label. The doc comment has to say that it now gives up, since "once two reads agree" alone would no longer be the whole truth.

stopGame joins the old game thread for 5000 ms and ignores the outcome. If the loop is stuck, say in a sleep or a blocked draw, play() goes on to load a level while that thread may still call updateGame. The test then fails somewhere unrelated, if it fails at all. After the join I check isAlive and, if it is still alive, throw an AssertionError that carries the thread's own stack trace from getStackTrace. That trace points at the line where the loop is stuck, which the test's own trace never can. The description is of no use here, because gameThread has already been set to null. The method still declares InterruptedException, and the new error is unchecked, so no caller's signature changes. I restructure it to return early when there is no thread, which keeps today's behaviour for that case.

start() casts MIDletBridge.getCurrentMIDlet() straight to GameMidlet. If Headless failed to launch, perhaps because game.jad was not found or the class failed to load, the result is null. The next line then dies with a NullPointerException on midlet.screen, or with a ClassCastException if some other MIDlet is current. Neither says what the emulator printed while it failed. I check the result with instanceof first. When it is wrong, I throw an AssertionError naming what was found, either "no MIDlet" or its class name, together with the description, whose printed tail is exactly where the emulator's complaint will be. A correct launch passes the check unchanged and is assigned as before.

step() runs updateGame in a loop. When a frame throws, the test sees the exception but not which of, say, eight frames it was, or where the player stood. GameTest holds keys and steps several frames while checking positions, and EnemyTest places the player next to enemies. Both are the kind of test where a crash on frame 3 means something quite different from one on frame 8. I catch RuntimeException around each frame, write "frame i of n failed" with the description to System.err, and rethrow the very same exception. Callers that expect a particular exception type still get it unchanged, and the extra context goes to the error stream.

I considered wrapping the exception in an AssertionError with a message, but that would change the exception type for every caller of step, hold, play and nearEnemy. Printing to System.err keeps behaviour intact. I also leave the rest of the helpers alone. press, hold, place and tile either cannot fail in an interesting way or fail with a clear index error already.

Edge cases matter here. The description must survive a null midlet and a null screen, which is the start() failure path. It must also survive an empty printed buffer, and it says "nothing printed" rather than an empty tail. The 400-character cut uses substring from length minus 400 only when the text is longer than that. In settled, the search for the first differing index can only run when the arrays differ, so it always finds one inside the array.

What a test should pin down: a waitFor on a condition that is always false fails with a message that contains the label and "state=". The printed buffer still holds its text after such a failure. settled on a screen that keeps changing throws rather than hanging.

@@ -23,7 +23,10 @@
 				public void write(int b){out.write(b);synchronized(printed){printed.write(b);}}
 			},true));
 			Headless.main(new String[]{"--appclassloader","system","--propertiesjad","game.jad","GameMidlet"});
-			midlet=(GameMidlet)MIDletBridge.getCurrentMIDlet();
+			Object m=MIDletBridge.getCurrentMIDlet();
+			if(!(m instanceof GameMidlet))
+				throw new AssertionError("MicroEmulator started "+(m==null?"no MIDlet":m.getClass().getName())+" instead of GameMidlet ("+describe()+")");
+			midlet=(GameMidlet)m;
 			screen=midlet.screen;
 			waitFor("the splash to end",()->midlet.state!=0);
 		}
@@ -44,8 +47,9 @@
 	}
 	static String printed(){synchronized(printed){String s=printed.toString();printed.reset();return s;}}
 	static void waitFor(String what,java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long t0=System.currentTimeMillis();
 		for(int i=0;i<100;i++){if(done.call())return;Thread.sleep(50);}
-		throw new AssertionError("timed out waiting for "+what);
+		throw new AssertionError("timed out after "+(System.currentTimeMillis()-t0)+" ms waiting for "+what+" ("+describe()+")");
 	}
 	/**
 	 * The menu, woken by its first key.
@@ -65,12 +69,20 @@
 	static void hold(int keyCode,int frames){screen.keyPressed(keyCode);step(frames);screen.keyReleased(keyCode);}
 	/**
 	 * Rows y to y+h of the back buffer of the menu, score and help screens, once two reads 60 ms
-	 * apart agree, so that no half-drawn frame is taken.
+	 * apart agree, so that no half-drawn frame is taken. Fails, naming the first pixel that keeps
+	 * changing, if they still differ after about three seconds.
 	 */
 	static int[] settled(int y,int h) throws Exception {
 		int[] a=new int[176*h],b=a.clone();
-		do{System.arraycopy(b,0,a,0,a.length);Thread.sleep(60);screen.loadingImage.getRGB(b,0,176,0,y,176,h);}while(!java.util.Arrays.equals(a,b));
-		return b;
+		for(int tries=0;;tries++){
+			System.arraycopy(b,0,a,0,a.length);Thread.sleep(60);screen.loadingImage.getRGB(b,0,176,0,y,176,h);
+			if(java.util.Arrays.equals(a,b))return b;
+			if(tries>=50){
+				int i=0;while(a[i]==b[i])i++;
+				throw new AssertionError("rows "+y+" to "+(y+h)+" still changing after "+(tries+1)+" reads 60 ms apart, first at row "
+					+(y+i/176)+" column "+(i%176)+" ("+describe()+")");
+			}
+		}
 	}
 	/**
 	 * Starts a game from the menu and loads the level, with the game thread stopped so that the
@@ -87,9 +99,18 @@
 		return screen;
 	}
 	/**
-	 * Stops the game loop and waits for its last frame to end.
+	 * Stops the game loop and waits for its last frame to end, failing with where the loop is stuck
+	 * if it has not ended within 5 s.
 	 */
-	static void stopGame() throws InterruptedException {Thread t=screen.gameThread;screen.gameThread=null;if(t!=null)t.join(5000);}
+	static void stopGame() throws InterruptedException {
+		Thread t=screen.gameThread;screen.gameThread=null;if(t==null)return;
+		t.join(5000);
+		if(t.isAlive()){
+			StringBuilder b=new StringBuilder("the game thread did not stop within 5 s; it is at:");
+			for(StackTraceElement e:t.getStackTrace())b.append("\n\tat ").append(e);
+			throw new AssertionError(b.toString());
+		}
+	}
 	/**
 	 * Plays the level with the player standing in the cell of its enemy i, or up rows above it.
 	 */
@@ -97,7 +118,12 @@
 		play(level);Enemy e=(Enemy)screen.enemies.elementAt(i);
 		place(e.posX/screen.tileWidth,e.id/screen.mapCols-up);screen.onGround=up==0;screen.cooldown=0;return e;
 	}
-	static void step(int frames){for(int i=0;i<frames;i++)screen.updateGame(0);}
+	static void step(int frames){
+		for(int i=0;i<frames;i++){
+			try{screen.updateGame(0);}
+			catch(RuntimeException e){System.err.println("frame "+(i+1)+" of "+frames+" failed: "+describe());throw e;}
+		}
+	}
 	/**
 	 * Puts the player's feet on the top of cell (col, row+1), that is standing in cell (col, row).
 	 */
@@ -112,4 +138,21 @@
 		screen.cells[col+row*screen.mapCols]=(byte)tile;
 		screen.levelMap.setCell(col,row,tile);
 	}
+	/**
+	 * The state of the phone and the last of what it printed, for failure messages. Leaves what was
+	 * printed in place for the test to read.
+	 */
+	static String describe(){
+		StringBuilder b=new StringBuilder("state=").append(midlet==null?"no midlet":String.valueOf(midlet.state));
+		if(screen!=null){
+			Thread t=screen.gameThread;
+			b.append(", menuReady=").append(screen.menuReady)
+				.append(", game thread=").append(t==null?"none":t.isAlive()?"running":"ended")
+				.append(", player at ").append(screen.worldX).append(',').append(screen.worldY)
+				.append(", level ").append(screen.level);
+		}
+		String p;synchronized(printed){p=printed.toString();}
+		if(p.length()>400)p="..."+p.substring(p.length()-400);
+		return b.append(p.length()==0?", nothing printed":", printed:\n"+p).toString();
+	}
 }
